When the guest sign-in cannot reach the server (a failure other than a login refusal), the startup screen shows the "cannot connect to server" dialog at once. Closing that dialog ends the screen. A short network hiccup at launch therefore forces the player to start the app again.

The screen should quietly try the guest sign-in again a few times, with a growing pause between tries, and show the dialog only if every try fails. Login refusals from the server must still show their dialogs immediately. Pressing back or leaving the screen must cancel any pending retry.

Today `onThrowable` treats every failure in one of two ways. A `LoginException` is parsed as JSON and mapped to one of several sign-up dialogs, all of which lead to `LoginActivity`. Any other throwable, which in practice means the server could not be reached, goes to the final `else`. That branch shows `cannot_connect_server` with the activity passed as the last argument, and the activity's own `run()` calls `finish()`. Before either path, the game socket is disconnected.

The problem is in that last branch. One failed request is enough to end the startup screen, even though nothing about the failure is permanent. The player did nothing wrong and the server has not refused them. The device may simply have had no connection for a second while the app was opening. `LoginActivity` starts this screen with `Utils.startActivity(LoginActivity.this, PlayGuestActivity.class)`, so a player who comes in that way and hits a short outage also gets sent straight back out.

I want a bounded automatic retry that applies only to this connectivity branch. A `LoginException` carries a decision from the server, such as a banned user, a sign-up limit or a bad UDID. Retrying those would just repeat the same answer, and the player would wait longer to see it. The switch over error codes therefore stays exactly as it is.

To retry I call `init()` again rather than only `autoGuest`. `init()` is the method that drops an old connection and then logs in as a guest, so repeating it is correct for a fresh attempt. It disconnects the game socket again only if `isConnected()` is true. Clearing the card cache, the Facebook session and the update flags a second time is harmless, because they were just cleared and nothing has filled them since. Building a separate request path would duplicate that setup and could drift away from it later.

For the delay I use an Android `Handler` bound to the main looper, posting a single field-held `Runnable`. Keeping the runnable in a field gives me a stable handle for `removeCallbacks`. A fresh anonymous runnable on each failure would leave nothing to cancel. I can't reuse the activity's own `Runnable` implementation, because its `run()` finishes the activity and the error dialog depends on that behaviour. The retry runnable has to be a separate object.

The limits are `MAX_AUTO_RETRIES = 3` and a base delay `RETRY_DELAY_MS = 2000`. The counter is incremented before posting, and the delay is the base multiplied by the new count. The waits are therefore 2000 ms, 4000 ms and 6000 ms. That comes to four attempts in total and about twelve seconds of waiting before the dialog appears. The pause grows so that a server that is briefly down does not get three requests in quick succession.

Take two examples. First, the server cannot be reached on the first try and the failure is an ordinary I/O error. Under the present lines the socket is disconnected and the `cannot_connect_server` dialog appears right away. Under the new lines the socket is still disconnected, then `retryCount` becomes 1 and `init()` runs again 2000 ms later. If that attempt succeeds, `onCompleted` opens `MainMenuActivity` as before, and the player never sees a dialog.

Second, the server stays unreachable. The counter goes to 1, 2 and 3, with waits of 2000, 4000 and 6000 ms. On the fourth failure `retryCount < MAX_AUTO_RETRIES` is false, so the else branch shows exactly the same dialog with the same arguments as today. The end state after a lasting outage is the same as today, only later.

Cancellation needs care in two places. In `onBackPressed` I remove the pending callback right after `finish()` and before `HoldemSocketApi.exit()`. A retry firing after exit would otherwise be stopped only by the `isFinishing()` check in the retry runnable. I also add `onDestroy`, which removes the callback and then calls `super.onDestroy()`. This matters on a configuration change. The old instance is destroyed without `isFinishing()` being true, and the new instance's `onCreate` already calls `init()`. A stray retry from the dead instance would start a second, competing guest login. As a last guard, the retry runnable returns early when `isFinishing()` is true.

In `onCompleted` I reset the counter and remove any pending retry before opening the main menu. A success and a pending retry should not exist together, because a retry is only posted after a failure. But this activity is not finished on success, so the counter should not carry a stale value if the screen is somehow reused. Removing a callback that was never posted costs nothing.

Comments have to follow the behaviour. The header comment says `onThrowable` shows an error dialog, which is no longer always true for connection failures, so I extend it. The comment in the final `else` branch now has to explain the retry before it explains the dialog. The comment above `init()` should say that it also runs for each automatic retry. The line saying the game socket is disconnected first, whatever the error type, stays accurate, because the disconnect still happens before the retry decision.

I leave the `Utils.showMessage` calls, their arguments and the string resources untouched. I don't know what the middle arguments of the five-argument form mean, and nothing in this task needs them to change. I also add no new strings. I considered showing an attempt counter in `loadingTv`, but that would need text that is not among the existing resources, and the splash layout already reads as "loading" while retries run.

Constructing the `Handler` in a field initializer is safe here. Activities are created on the main thread, and I pass `Looper.getMainLooper()` explicitly, so this does not depend on the deprecated no-argument constructor picking the right looper. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform packages the file already imports from.

A test should pin down the observable behaviour. Using Robolectric's paused main looper, feed the activity a non-`LoginException` throwable through `onThrowable`. Check that no dialog appears, and that a request is made after the looper advances 2000 ms. After four consecutive failures the `cannot_connect_server` dialog should appear. A `LoginException` whose `errorMsg.error` is "501" should show `signup_limit` immediately with nothing posted. A back press during the wait should leave no pending task. The existing `Robolectric.buildActivity(PlayGuestActivity.class).setup()` path should keep working unchanged, since `onCreate` and the initial `init()` call do exactly what they did before.

@@ -3,13 +3,16 @@
  * app to the display, builds the splash layout and then calls init, which resets cached card data,
  * the socket session and the Facebook session before asking the server API for a guest login. The
  * activity itself is the login handler: onCompleted opens the main menu, while onThrowable shows
- * an error dialog. Some dialogs lead to LoginActivity, and others hand over the activity as a
- * Runnable, whose run() finishes it.
+ * an error dialog. A failure that is not a login refusal is first retried a few times, with a
+ * growing pause, before its dialog appears. Some dialogs lead to LoginActivity, and others hand
+ * over the activity as a Runnable, whose run() finishes it.
  */
 package com.syderio.pokerking;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,8 +45,29 @@
  */
 public class PlayGuestActivity extends PKActivity implements QAsyncStringHandler, Runnable, IEventListener{
 
+	// How many times a guest login that could not reach the server is tried again on its own
+	// before the connection error dialog is shown. A LoginException is never retried, since it
+	// carries the server's answer and a new attempt would only repeat it.
+	private static final int MAX_AUTO_RETRIES = 3;
+	// Base pause before an automatic retry, in milliseconds. The wait is this value times the
+	// attempt number, so a server that is briefly down is not hit in quick succession.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private SizeDispatcherFrameLayout sizeDispatcherLayout;
 	private TextView loadingTv;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Number of automatic retries made since the last successful login.
+	private int retryCount = 0;
+	// Posted by onThrowable to start the guest login again after a delay.
+	private final Runnable retryLogin = new Runnable(){
+		@Override
+		public void run() {
+			// The player may have left the screen while the retry was waiting.
+			if (isFinishing()) {
+				return;
+			}
+			init();
+		}};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +115,7 @@
 		return false;
 	}
 	//初始化（断开旧连接后匿名登陆）
+	// Also run again for every automatic retry after a connection failure.
 	protected void init() {	
 		HoldemServerApi.needShowUpdate = true;
 		HoldemApplication.app.getPokerCard().clearCache();
@@ -114,12 +139,17 @@
 	@Override
 	public void onBackPressed() {		
 		finish();
+		// A retry still waiting must not start a new login after the player has left.
+		retryHandler.removeCallbacks(retryLogin);
 		// The activity finishes before the socket API exits.
 		HoldemSocketApi.exit();
 	}
 	//登陆成功之后调用
 	@Override
 	public void onCompleted(int code, String s, Object param) {
+		// A successful login ends any retry sequence.
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryLogin);
 		// Opens the main menu but does not finish this activity.
 		Utils.startActivity(this, MainMenuActivity.class);	
 	}
@@ -174,9 +204,14 @@
 				Utils.showMessage(this, Utils.getString(R.string.signup_error),runnable, null);			
 			}				
 
+		} else if (retryCount < MAX_AUTO_RETRIES) {
+			// Errors other than LoginException usually mean the server could not be reached, so
+			// the guest login is tried again after a pause that grows with each attempt.
+			retryCount++;
+			retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * retryCount);
 		} else {
-			// For errors other than LoginException, the activity is passed as the last argument,
-			// and its run() finishes it.
+			// Once the automatic retries are used up, the activity is passed as the last
+			// argument, and its run() finishes it.
 			Utils.showMessage(this, Utils.getString(R.string.cannot_connect_server), null, null,this);
 		}
 	}
@@ -186,6 +221,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreated activity logs in on its own, so a retry left by this instance is dropped.
+		retryHandler.removeCallbacks(retryLogin);
+		super.onDestroy();
+	}
+
 
 
 
